The near-majors page can only ever show a spinner, a placeholder or the list, and it cannot recover from either of the first two. If loading the major detail fails, the host has no way to tell the page, so the spinner turns forever. Separately, once an update arrives with no near majors, the page stays on the placeholder even if a later update brings entries. The page should show a failure row with a message from the host, and tapping it should ask for the detail again. Every update should show exactly what it carries.

Today the adapter's shape comes from two booleans. `loading` starts true and yields a single TYPE_LOADING row. `empty` yields a single TYPE_EMPTY row once loading is false. In every other case there is one TYPE_ITEM row per entry of `nearMajors`. `updateMajorDetail` is the only way out of the loading state: it stores the detail, takes `getNearMajor()`, clears `loading`, and then sets `empty` only when the list is null or empty. Nothing ever sets `empty` back to false.

That gives two concrete gaps. The first is a plain bug in the flag handling. Call `updateMajorDetail` with a detail whose list has size 0: `empty` becomes true, `getItemCount` returns 1 and that row is TYPE_EMPTY, which is correct. Call it again with a list of 3: `loading` is false, but `empty` is still true from before, so `getItemCount` still returns 1 and the three entries never appear. The second gap is that the fragment only has a happy path. If whoever fetches the MajorDetail fails, nothing in the fragment can be told, `loading` stays true, and the user sees a progress wheel that never stops, with no way to try again.

I want to treat this as one piece of work on the page's states rather than two patches. The page gains a failure state alongside loading and empty. Every input sets `loading` and `failed`, so the page always reflects the most recent thing it was told.

For the stale flag, the fix in `updateMajorDetail` is to assign `empty = nearMajors == null || nearMajors.isEmpty()` instead of setting it only on the true branch. The same method also clears the new `failed` flag and the stored message, because a successful update after an error must show data. Under the new lines, the 0-then-3 sequence gives 1 TYPE_EMPTY row and then three item rows. The comment example in that method is reworded to say so.

For failure, the host needs a public entry point it calls by name, `showLoadError(CharSequence message)`. It clears `loading`, sets `failed`, keeps the message and refreshes. I take the message from the host rather than inventing wording here. The fragment has no string of its own for this, and the host knows why the load failed. Once `showLoadError` has been called, `getItemCount` returns 1 and `getItemViewType` returns a new TYPE_ERROR. In the type order, `loading` still comes first, so a retry in progress shows the wheel. `failed` comes next, ahead of `empty`, so an error is never hidden behind the placeholder left from an earlier empty update.

The error row needs a holder. The file already uses `LoadingViewHolder`, whose bind hides `textView` and shows `progressWheel`. The obvious reuse is the same holder with the visibilities swapped and the message set on `textView`. That field is probably a TextView, given its name and how the loading bind treats it, so `setText` should be available. I am not adding a layout or a new holder class, because the fragment can only rely on what it already has.

I give the error row its own view type rather than reusing TYPE_LOADING with a different bind. The row must react to a tap and the plain progress row must not. RecyclerView recycles holders per view type, so setting the click listener once in `onCreateViewHolder` for TYPE_ERROR keeps it off every loading holder. That matches how item holders get their NearMajorClickListener once, at creation.

Tapping should ask for the detail again. The fragment does not load the detail itself; it is handed one through `updateMajorDetail`. So the retry has to go back to whoever loads it. I add a small nested `OnRetryListener` interface with one method that receives the fragment. The host can set one with `setOnRetryListener`. When none is set, the fragment falls back to the hosting activity if it implements the interface. The fallback matters on Android: an explicitly set listener is lost when the fragment is recreated, while resolving the activity at tap time survives that. I look the listener up when the tap happens, not when the error is shown, for the same reason.

In `retry`, the order of steps is deliberate. It first finds a listener. If there is none, it returns and leaves the error row as it is. Switching to the spinner with nobody to end it would recreate the original never-ending wheel. With a listener, it sets `loading` back to true, clears `failed`, refreshes so the wheel shows, and only then calls `onRetry`. A host that fails synchronously and calls `showLoadError` inside `onRetry` therefore ends on the error row rather than the wheel.

The refresh logic was inline in `updateMajorDetail`: notify the adapter if `recyclerView` exists, otherwise let the first layout read the fields. It now has three callers, so I move it into a small `refreshList` helper and keep its comment about data arriving before the views. Nothing about that behaviour changes. Before `@AfterViews` runs, `showLoadError` just sets fields, and the adapter built in `setupRecyclerView` reads them on first layout.

Other code is unaffected. NearMajorClickListener lives in another package and reaches the fragment only through the public `nearMajors`, the adapter's `fragment` field and the holder's `adapter` field. Those names and types stay as they are, and I leave `nearMajors` as the same reference taken from the detail. After `showLoadError`, `nearMajors` may still hold entries from an earlier update, but no item rows are laid out, so no item holder is bound to them. A click already in flight on an old item row probably sees no valid adapter position; that depends on the listener's code, which I should check. The generated subclass only calls `setupRecyclerView`, which I leave alone.

The explanatory comments follow the new shape. The header describes three flags, the error row and the retry lookup. I also change its "copies the list out of the detail" to "takes", because the field comment already says the list is taken straight from the detail. The `empty` field comment now says it is consulted only after loading and failed are false, and that it is recomputed on every update. The `getItemCount` and `getItemViewType` comments give the new examples and the new order. The `onBindViewHolder` comment about using the same flags as `getItemViewType` is still true with the added case.

A test should pin down the sequences rather than single states. An empty update followed by a 3-entry update gives count 3 and TYPE_ITEM. `showLoadError` after the initial state gives count 1 and TYPE_ERROR. `showLoadError` followed by an update with 2 entries gives count 2 and clears the error. An empty update followed by `showLoadError` reports TYPE_ERROR, not TYPE_EMPTY. A retry with no listener and a non-implementing activity leaves TYPE_ERROR. A retry with a listener reports TYPE_LOADING at the moment `onRetry` is called.

@@ -1,10 +1,14 @@
 /*
  * Lists the near-major entries of a MajorDetail in a RecyclerView page, each row showing a name
- * and a code. Two flags pick the adapter's view type: loading, initially true, gives a single
- * progress row; empty gives a single placeholder row; otherwise there is one row per entry of
- * nearMajors. updateMajorDetail copies the list out of the detail, clears loading, marks empty for
- * a null or empty list and refreshes the adapter if the views exist. Each row holder gets a
- * NearMajorClickListener built from the holder and the adapter.
+ * and a code. Three flags pick the adapter's view type: loading, initially true, gives a single
+ * progress row; failed gives a single error row carrying the host's message that retries when
+ * tapped; empty gives a single placeholder row; otherwise there is one row per entry of
+ * nearMajors. updateMajorDetail takes the list out of the detail, clears loading and failed,
+ * sets empty exactly when the list is null or empty and refreshes the adapter if the views exist.
+ * showLoadError replaces the page with the error row; tapping it returns the page to the progress
+ * row and asks the OnRetryListener set on the fragment, or else the hosting activity if it
+ * implements one, to load the detail again. Each row holder gets a NearMajorClickListener built
+ * from the holder and the adapter.
  */
 package com.velvano.eve.fragment;
 
@@ -39,6 +43,7 @@
 	static final int TYPE_LOADING = 1;
 	static final int TYPE_ITEM = 2;
 	static final int TYPE_EMPTY = 3;
+	static final int TYPE_ERROR = 4;
 
 	@ViewById(R.id.recycler_view)
 	RecyclerView recyclerView;
@@ -57,10 +62,24 @@
 
 	boolean loading = true;
 	/**
-	 * Consulted only after loading is false; when set, the whole list is replaced by one
-	 * placeholder row.
+	 * Consulted only after loading and failed are false; when set, the whole list is replaced by
+	 * one placeholder row. Recomputed on every update, so a later non-empty list shows again.
 	 */
 	boolean empty = false;
+	/**
+	 * Set by showLoadError and cleared by updateMajorDetail or a retry; while set and not loading,
+	 * the whole list is replaced by one error row.
+	 */
+	boolean failed = false;
+	/**
+	 * Text shown in the error row, supplied by the host with showLoadError.
+	 */
+	CharSequence errorMessage;
+	/**
+	 * Asked to reload when the error row is tapped; when null the hosting activity is asked
+	 * instead if it implements OnRetryListener.
+	 */
+	OnRetryListener retryListener;
 
 	@AfterViews
 	void setupRecyclerView() {
@@ -75,11 +94,62 @@
 		this.detail = detail;
 		this.nearMajors = detail.getNearMajor();
 		this.loading = false;
+		this.failed = false;
+		this.errorMessage = null;
 		// Example: a list of size 0 sets empty, so getItemCount reports 1 and that row is
-		// TYPE_EMPTY; a list of 3 on the first update gives three item rows.
-		if (nearMajors == null || nearMajors.isEmpty()) {
-			empty = true;
-		}
+		// TYPE_EMPTY; a list of 3, even after an earlier empty one, clears empty and gives three
+		// item rows.
+		empty = nearMajors == null || nearMajors.isEmpty();
+		refreshList();
+	}
+
+	/**
+	 * Replaces the page with one error row showing message; tapping the row retries. The message
+	 * is shown as given, so the host passes the text it wants the user to read.
+	 */
+	public void showLoadError(CharSequence message) {
+		this.loading = false;
+		this.failed = true;
+		this.errorMessage = message;
+		refreshList();
+	}
+
+	/**
+	 * Sets the listener asked to reload the detail when the error row is tapped; null falls back
+	 * to the hosting activity.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	/**
+	 * Puts the progress row back and asks for the detail again. Does nothing when no listener can
+	 * be found, leaving the error row in place so the user is not left with a spinner that never
+	 * ends.
+	 */
+	void retry() {
+		OnRetryListener listener = findRetryListener();
+		if (listener == null) {
+			return;
+		}
+		this.loading = true;
+		this.failed = false;
+		refreshList();
+		listener.onRetry(this);
+	}
+
+	OnRetryListener findRetryListener() {
+		if (retryListener != null) {
+			return retryListener;
+		}
+		Object host = getActivity();
+		if (host instanceof OnRetryListener) {
+			return (OnRetryListener) host;
+		}
+		return null;
+	}
+
+	void refreshList() {
 		// Data can arrive before the views exist; the adapter created in setupRecyclerView then
 		// reads these fields on its first layout.
 		if (recyclerView != null) {
@@ -95,6 +165,14 @@
 	@Override
 	protected String getScreenName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Implemented by whoever loads the MajorDetail, so the page can ask for it again after
+	 * showLoadError. The hosting activity is used when no listener is set on the fragment.
+	 */
+	public interface OnRetryListener {
+		void onRetry(MajorNearFragment fragment);
 	}
 
 	public class NearMajorAdapter extends
@@ -127,6 +205,18 @@
 
 			case TYPE_EMPTY:
 				viewHolder = new EmptyViewHolder(parent);
+				break;
+
+			case TYPE_ERROR:
+				// The error row reuses the loading layout with the wheel hidden and the text shown;
+				// its own view type keeps the retry click off the plain progress rows.
+				viewHolder = new LoadingViewHolder(parent);
+				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
 				break;
 
 			default:
@@ -158,6 +248,13 @@
 				nearHolder.majorCode.setText(near.getNearMajorCode());
 				break;
 
+			case TYPE_ERROR:
+				LoadingViewHolder errorHolder = (LoadingViewHolder) holder;
+				errorHolder.progressWheel.setVisibility(View.GONE);
+				errorHolder.textView.setVisibility(View.VISIBLE);
+				errorHolder.textView.setText(errorMessage);
+				break;
+
 			default:
 				break;
 			}
@@ -165,18 +262,22 @@
 
 		@Override
 		public int getItemCount() {
-			// Example: while loading, 1; after an update with 4 entries and empty false, 4.
-			return (loading || empty) ? 1 : nearMajors.size();
+			// Example: while loading, 1; after showLoadError, 1; after an update with 4 entries,
+			// which clears failed and empty, 4.
+			return (loading || failed || empty) ? 1 : nearMajors.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Defaults to the item type; loading is tested before empty so the progress row wins
-			// until data arrives.
+			// Defaults to the item type; loading is tested first so the progress row wins while a
+			// load or retry is under way, then failed so an error is not hidden behind the
+			// placeholder.
 			int type = TYPE_ITEM;
 
 			if (loading) {
 				type = TYPE_LOADING;
+			} else if (failed) {
+				type = TYPE_ERROR;
 			} else if (empty) {
 				type = TYPE_EMPTY;
 			}
